When an organisation name matches several VAT invoice qualification records, a single record in the reply that cannot be read makes the whole lookup fail. The user gets none of the good records, and the result carries only the server's message from a reply it marked as successful. An empty entry causes a different problem: it ends up in the list as a null. We want every readable record returned in the order the server sent them, with unusable entries left out. If a non-empty reply holds no usable record at all, the lookup should end in the message result.

When `resultCode` is "0" and `resultData` is an array, `onNetResponse` turns the whole array back into text and has fastjson convert it in a single call to a list of `Cart2InvoiceVatListBean`. That makes the conversion all or nothing. If fastjson throws on any one entry, control jumps to the catch block, the stack trace is printed, and the method falls through to the result built from `resultMsg`. Records converted before the bad one are lost with it, and those after it are never reached.

The failure is also misleading. The server has answered with the success code, so `resultMsg` is probably empty or some kind of success text, and whoever receives the result gets no useful explanation. These are separate qualification records and none depends on its neighbours, so I see no reason for a defect in one to hide the rest from a user who is looking for their organisation.

Take a reply with code "0" and three entries, where the first and third are sound and the second holds a value fastjson cannot convert to the bean's field type. Today the single call throws on the second entry and the caller receives the `resultMsg` result with no list. With entries converted separately, the second one fails alone and the caller receives a success result with a list of two beans, the first and the third, in that order.

A null entry goes wrong in the opposite direction. For an array holding one good object followed by a JSON null, fastjson does not throw; it puts a null in the list, so today the result is a success of size two whose second element is null. Any code that reads a field from each element would probably fail on that. Reading each entry with `optJSONObject` gives null for a JSON null and for anything else that is not an object, so the same rule leaves all of these out, and this example yields a list of size one.

I considered keeping the single call and going entry by entry only after it throws. That would leave null entries in the list whenever nothing throws, and it would give two conversion paths that treat the same entry differently. Filtering the nulls out afterwards would not help with the throwing case either. One loop over the `JSONArray` handles both, and because it names the bean class directly, the generic type token and its import are no longer needed. The catch around each entry stays as broad as the existing one, since a conversion can fail with more than one kind of runtime exception, and it prints the stack trace in the same way so a dropped record still leaves a trace.

The result needs care when nothing survives. An empty `resultData` array is reported today as success with an empty list, and that has to remain, because it is the honest answer that no record matches. A non-empty array in which every entry is unusable is different: calling it success would tell the user there are no records when there were some we could not read. So an empty list combined with a non-zero array length returns the `resultMsg` result. For entries that make fastjson throw, that is the outcome they already have. For an array made up only of nulls it is a change, since today that counts as success with a list of nulls.

Two comments stop being true and have to follow the code. The one at the top says a parse exception ends in a message result, and the one above the final return names an exception during conversion as a way to get there. After this, a conversion failure is dealt with at its own entry, and the outer catch is left only for something unexpected.

A test should feed `onNetResponse` a sound, an unreadable and another sound entry and check for success, the size and the order. It should also cover a sound entry next to a null, an array with only unusable entries, and an empty array, which must still succeed with an empty list. A reply in which every entry is sound should give the same beans in the same order as it does now.

@@ -2,13 +2,13 @@
  * Looks up VAT invoice qualification records for an organisation name and returns them as a list
  * of Cart2InvoiceVatListBean. The caller sets the name through setOrgName. getRequestBody sends it
  * with a source tag, the app version and an empty callback value; no signature is added. When
- * resultCode is "0", fastjson converts the reply's resultData array into the bean list. A missing
- * array, a code other than "0" or a parse exception all end in a result built from resultMsg.
+ * resultCode is "0", fastjson converts the entries of the reply's resultData array one by one, and
+ * an entry that cannot be read is left out of the list. A missing array, a non-empty array without
+ * one readable entry, or a code other than "0" ends in a result built from resultMsg.
  */
 package moblie.msd.transcart.cart2.task;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.mivaro.mobile.msd.SuningApplication;
 import com.mivaro.mobile.common.a.ServiceHosts;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -79,17 +79,19 @@
                 if (resultData == null) {
                     return new BasicNetResult(jsonObject.optString("resultMsg"));
                 }
-                // The anonymous TypeReference subclass keeps the generic element type at runtime,
-                // so fastjson builds Cart2InvoiceVatListBean objects rather than plain maps. An
-                // empty array gives an empty list, which is still reported as success.
-                List<Cart2InvoiceVatListBean> list = JSON.parseObject(resultData.toString(), new TypeReference<List<Cart2InvoiceVatListBean>>() {});
+                List<Cart2InvoiceVatListBean> list = parseVatList(resultData);
+                // An empty array means that no record matches and is still reported as success.
+                // Entries of which none could be read are a failure, not an empty match.
+                if (list.isEmpty() && resultData.length() > 0) {
+                    return new BasicNetResult(jsonObject.optString("resultMsg"));
+                }
                 return new BasicNetResult(true, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a code other than "0", a missing code, or an exception thrown during
-        // conversion.
+        // Reached for a code other than "0", a missing code, or an unexpected exception. An entry
+        // that fails to convert does not lead here, parseVatBean deals with it.
         return new BasicNetResult(jsonObject.optString("resultMsg"));
     }
 
@@ -107,4 +109,34 @@
     public int getTimeoutMs() {
         return 12 * 1000;
     }
+
+    /**
+     * Converts the entries of resultData in reply order and leaves out those that cannot be read.
+     */
+    private List<Cart2InvoiceVatListBean> parseVatList(JSONArray resultData) {
+        List<Cart2InvoiceVatListBean> list = new ArrayList<>();
+        for (int i = 0; i < resultData.length(); i++) {
+            // optJSONObject returns null for a JSON null and for any entry that is not an object.
+            Cart2InvoiceVatListBean bean = parseVatBean(resultData.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts one entry, or returns null when there is no object or fastjson cannot read it.
+     */
+    private Cart2InvoiceVatListBean parseVatBean(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.toString(), Cart2InvoiceVatListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
